When an image bound through `bind:imageUrl` cannot be loaded, it is hard to find the layout item at fault. Nothing reports which view was being filled, and a bad resource id only appears as a bare decimal number. A null asset path is worse, because it is requested as a file called "null", which points the reader at an asset nobody bound. Each failed load should leave a warning that identifies the view and the bound value, and that says plainly when no value was bound. What the user sees on screen must stay the same, including the splash fallback image.

All three `bind:imageUrl` adapters start a Glide request and never look at its outcome. `loadImageFromResource` and `loadFilterImage` go straight from `load` to `into`, so a failed load simply leaves the view without an image. `loadImageFromAsset` has an `error` image, which helps the user but hides the mistake from the developer. Glide prints its own warning for a failed request, but that warning carries the model and not the view. In a list built from many bound rows, the view is the part I need.

The asset adapter has a second problem, which is the string concatenation. The parameter is `String?`, and in Kotlin `"file:///android_asset/" + asset` with a null `asset` gives `file:///android_asset/null`. Glide then looks for a file that nobody asked for, fails, and shows the splash item. Anyone reading the failure would search the assets for a missing file named null, when the real cause is that the binding had no value. `SplashItemBinding` passes its `src` field directly, so a null is probable whenever that field has not been set.

The information I want exists in two places: the adapter knows the view and the bound value, while Glide knows the cause. A `RequestListener` is where the two meet, so I build one in a private helper that takes the view and a short description of the source. It logs a warning with the `GlideException` attached. A try/catch around the Glide call would not work, because decoding happens asynchronously and its failures never surface as exceptions in the adapter. Checking ids up front would only catch some failures, and it would miss a drawable that exists but cannot be decoded.

The listener must not alter what is displayed. Both callbacks return false, which tells Glide to carry on as it would without a listener, so the error image is still used and successful loads are still delivered to the view. In the asset adapter I attach the listener after `error`. The fallback request is derived from the builder as it stands when `error` is called, so with this order the fallback does not inherit a listener whose description names the wrong asset.

For a null asset I keep the model null instead of turning it into a path. Glide fails a null model immediately and treats it like any other failure, so the splash fallback still appears. The variable is typed `Uri?`, which keeps overload resolution on the `Uri` version of `load`. I leave the empty string alone: it still produces the bare asset prefix, and the warning shows it as a pair of empty quotes.

Resource ids need a readable form too. If 2131230890 is bound and cannot be loaded, the present adapters report nothing themselves, whereas the new warning says `Could not load resource 0x7f0800aa into` followed by the view. Hexadecimal is the form in which resource ids are normally written, so the value can be looked up directly. An id of 0 is never valid on Android, and it is what an unset integer tends to be, so it gets the wording `no resource (id 0)`. With a null asset, the present code requests `file:///android_asset/null`, and the new code reports `no asset (path is null)`.

To identify the view I rely on its own `toString`, which includes the class and the id name when there is one. Calling `getResourceEntryName` myself would throw for a view without an id, and an error report should not be able to fail. The full message, with the view's text, is built inside the callback, so a successful load pays only for the short description.

The adapter signatures stay as they are, so the generated bindings that call them need no change. A test should pin down that a null asset still ends with the splash image and that its warning does not mention a file called null. It should also check that an invalid id and an id of 0 give different messages for both integer adapters, and that a successful load logs nothing.

@@ -6,8 +6,10 @@
  */
 package app.binding.adapters
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -15,8 +17,12 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.torvaren.photosquare.AppResources
 
 object BindingAdapters {
@@ -33,6 +39,7 @@
         fun loadImageFromResource(view: ImageView, resourceID: Int) {
                 Glide.with(view.context)
                         .load(resourceID)
+                        .listener(failureReporter(view, describeResource(resourceID)))
                         .into(view)
         }
 
@@ -45,10 +52,17 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .priority(Priority.IMMEDIATE)
 
+                // A null asset stays a null model instead of becoming a file named "null". Glide
+                // fails such a request at once, so the error image below still appears.
+                val source: Uri? = asset?.let { Uri.parse("file:///android_asset/" + it) }
+                val description = if (asset == null) "no asset (path is null)" else "asset \"$asset\""
+
+                // The listener comes after error(), so the fallback request does not inherit it.
                 Glide
                         .with(view.context)
-                        .load(Uri.parse("file:///android_asset/" + asset))
+                        .load(source)
                         .error(Uri.parse("file:///android_asset/recycleview/splash_list_1_item_1.webp"))
+                        .listener(failureReporter(view, description))
                         .apply(options)
                         .into(view)
         }
@@ -56,8 +70,40 @@
         @BindingAdapter("bind:imageUrl")
         @JvmStatic
         fun loadFilterImage(view: ImageFilterView, uri: Int) {
-                Glide.with(view.context).load(uri).into(view)
+                Glide.with(view.context)
+                        .load(uri)
+                        .listener(failureReporter(view, describeResource(uri)))
+                        .into(view)
         }
+
+        private const val TAG = "BindingAdapters"
+
+        // 0 is never a valid resource id, so it is reported as a missing value.
+        private fun describeResource(resourceID: Int): String =
+                if (resourceID == 0) "no resource (id 0)" else "resource 0x" + Integer.toHexString(resourceID)
+
+        // Logs which view and which bound value a failed load belongs to. Both callbacks return
+        // false, so Glide goes on to update the view as it would without a listener.
+        private fun failureReporter(view: View, description: String): RequestListener<Drawable> =
+                object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                                Log.w(TAG, "Could not load $description into $view", e)
+                                return false
+                        }
+
+                        override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>?,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                        ): Boolean = false
+                }
 
 
         @JvmStatic
